Looking up the device position always blocks the caller for up to five seconds per phase, and there are two live phases before the cached fixes are tried. That wait is fixed, so a screen that only needs a rough position quickly, or can live with the last known fix, still risks a ten-second stall. Callers should be able to choose how long each live phase waits. They should also be able to ask for the cached fix alone, with no wait at all. Existing callers that pass only an accuracy must keep today's five-second behaviour.

Today getGPS takes only an accuracy code. It first asks the best enabled provider for updates on a fresh handler thread. Then it spins until foundLocation is set or 5000 ms pass. If nothing arrives, it repeats the same wait with the network provider. Only after both phases have failed does it walk the providers' last known locations. Both busy-wait loops compare against the literal 5000, and the doc comment promises "at most five seconds each". In the worst case a caller is blocked for about ten seconds, and it has no way to shorten that.

This matters because getGPS is a blocking helper. The data-source layer calls it with only the accuracy of the request. Any code path that only wants an approximate position, or would accept a cached one, has to go through the same long wait. That is the case for a request that tolerates coarse accuracy. The cached-fix fallback already exists at the end of the method. It just cannot be reached without first paying for both live phases.

I want to make the wait a parameter. I will add a two-argument getGPS(int accuracy, long timeoutMillis) that holds the real logic. The existing getGPS(int) will delegate with a default of 5000 ms, kept in a named constant next to the other statics. That keeps DataSource's call compiling and behaving exactly as now. Each phase's loop will compare against timeoutMillis instead of the literal, so one value bounds both phases, as the single literal does today.

For the cached-only case I considered a separate boolean flag. But a timeout of zero already means "do not wait". If the loops simply ran with zero, the code would still start a handler thread, register a listener and tear it down for nothing. So I will treat a timeout of zero or less as "skip live lookup". The first phase's condition becomes bestProvider!=null && timeoutMillis > 0. The second phase's condition becomes foundLocation==null && timeoutMillis > 0. Since foundLocation is reset to null at the top of the method, a non-positive timeout falls through to the cached-fix walk. That walk is unchanged and still returns (0, 0) when no provider has a fix, which emptyCoordinates reports.

Here are some examples. With getGPS(Criteria.ACCURACY_COARSE) nothing changes: the default is 5000, so each phase waits under 5000 ms exactly as the current lines do. With getGPS(Criteria.ACCURACY_COARSE, 1500) the first phase gives up after 1500 ms. The network phase then gets another 1500 ms, so the worst case is about three seconds instead of ten. With getGPS(Criteria.ACCURACY_COARSE, 0) today's code has no equivalent. The new code registers no listener and starts no thread. It returns the first non-null last known location, scanning providers from last to first, or (0, 0).

The comments have to follow the code. The javadoc of the new overload will describe the per-phase wait and the meaning of a non-positive value. The "wait up to 5 seconds" line comment and the note about the network phase having "another five-second limit" become false for the two-argument form, so both will refer to the timeout instead. The original javadoc stays accurate for getGPS(int), because that form still uses five seconds.

There are a few edge cases. The comparison stays strict (elapsed < timeoutMillis), so a timeout of 1 ms still runs a phase that can only catch a fix already delivered. That is harmless. A very large timeout just means a long block, the same risk callers already accept. The mHandler cleanup after each phase is untouched. When a phase is skipped, no handler is created, so nothing needs quitting.

A test should pin down three things. The one-argument form still waits the full default when no fix arrives. A short timeout bounds the total block to roughly twice that value. A zero timeout returns immediately with the cached fix, or with empty coordinates, and never registers a location listener.

@@ -118,6 +118,10 @@
 	 * phase's looper quits.
 	 */
 	static Handler mHandler = null; //handler to get location updates
+	/**
+	 * Wait in milliseconds for each live phase of getGPS when the caller gives no timeout.
+	 */
+	public static final long DEFAULT_GPS_TIMEOUT = 5000;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getWidth()
@@ -193,6 +197,15 @@
 	 * nothing is found, which emptyCoordinates detects.
 	 */
 	public static Coordinates getGPS(int accuracy) {
+		return getGPS(accuracy, DEFAULT_GPS_TIMEOUT);
+	}
+	
+	/**
+	 * Same lookup as getGPS(int) but each of the two live phases waits at most timeoutMillis;
+	 * a timeout of zero or less skips both live phases and goes straight to the cached fixes,
+	 * so the call returns without waiting for a new location.
+	 */
+	public static Coordinates getGPS(int accuracy, long timeoutMillis) {
 		LocationManager locationManager = (LocationManager) ACoreServices.getContext().getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(accuracy);
@@ -211,7 +224,7 @@
 		// The true argument restricts the choice to enabled providers, so null here means no
 		// enabled provider meets the criteria and the first phase is skipped.
 		String bestProvider = locationManager.getBestProvider(criteria, true);
-		if (bestProvider!=null) {
+		if (bestProvider!=null && timeoutMillis > 0) {
 			final String locProvider = bestProvider;
 			// Updates are delivered on this thread's looper, so the listener can set foundLocation
 			// while the calling thread spins below.
@@ -226,8 +239,8 @@
 			});
 			
 			Long startTime = System.currentTimeMillis();
-			//wait up to 5 seconds for a location
-			while (System.currentTimeMillis()-startTime < 5000 && foundLocation==null) {
+			//wait up to timeoutMillis for a location
+			while (System.currentTimeMillis()-startTime < timeoutMillis && foundLocation==null) {
 			}
 			// Removing the listener and quitting the looper end the phase, so no listener or
 			// handler thread remains registered after the wait.
@@ -238,8 +251,8 @@
 		
 		
 		// Runs when the first phase timed out or was skipped, asking the network provider directly
-		// with another five-second limit.
-		if(foundLocation==null) {
+		// with another timeoutMillis limit; skipped as well when the timeout is zero or less.
+		if(foundLocation==null && timeoutMillis > 0) {
 			HandlerThread handlerThread = new HandlerThread("location-handler");
 			handlerThread.start();
 			mHandler = new Handler(handlerThread.getLooper());
@@ -251,7 +264,7 @@
 			});
 			
 			Long startTime = System.currentTimeMillis();
-			while (System.currentTimeMillis()-startTime < 5000 && foundLocation==null) {}
+			while (System.currentTimeMillis()-startTime < timeoutMillis && foundLocation==null) {}
 			locationManager.removeUpdates(locationListener);
 			mHandler.getLooper().quit();
 			mHandler = null;
